The inbox sweep picks open tasks that are overdue or long untouched, sorts them by when they were last touched and keeps the first seven. When there are more candidates than that, an overdue task touched recently sorts to the end and is cut, so a missed deadline can stay hidden behind old idle tasks.

When the sweep has to cut, up to three places should go to overdue tasks, longest untouched first, and the other places should be filled as today. The oldest-touched-first order, the limit, the choice of candidates and the reason texts should stay as they are.

`quiet` accepts a task for either of two reasons: `overdue` is true, or `lastTouched(t) < cutoff`. It then forgets which reason applied, because the result goes straight into `sortedBy { lastTouched(it) }` and `take(limit)`. That ranking suits the untouched tasks, which are there because of their last touch. It works against a task that is only overdue, because such a task was touched on or after the cutoff and so sorts behind every untouched one. Once the untouched tasks alone reach the limit, a purely overdue task cannot get in.

Take 2024-06-20 as today, which puts the cutoff at 2024-06-10 with `QUIET_DAYS` at 10. Suppose seven tasks without a due date were last touched on 2024-05-01 through 2024-05-07, and an eighth was due on 2024-06-15 and last touched on 2024-06-12. All eight pass the filter, the eighth sorts last, and `take(7)` drops it. With the new selection the eighth task gets a reserved place, the six oldest of the others fill the rest, and the task from 2024-05-07 is the one left out. The overdue task still comes last in the returned list, and `reason` describes it as 5 days past its due date.

The obvious alternative is to sort overdue tasks ahead of everything else. That only turns the problem around: seven overdue tasks would then push out every idle one, and finding idle tasks is half of what the sweep is for. It would also change the order of lists that need no cut at all. Reserving a few places changes the result only when an overdue task would otherwise lose out. I set the number to three of the default seven, so idle tasks can still hold four places. It is an upper bound, so places that overdue tasks do not need go back to the general order.

The reserved places go to overdue tasks in the same last-touched order, not by earliest due date. This keeps the change small: if the first seven candidates already contain three overdue tasks, the outcome is exactly today's. With nine candidates and overdue ones at positions 1, 3, 5 and 8, counting from zero, the reserved positions are 1, 3 and 5 and the rest are 0, 2, 4 and 6. Together they are the first seven, as before. I select positions instead of tasks because sorting positions restores the incoming order even when two tasks share a last-touched day, and it does not depend on how `ZenTask` defines equality.

The `limit` parameter needs some care. When the candidates fit within it, the sorted list is returned whole, which matches what `take` gives today. When `limit` is below three, the reservation shrinks to `limit`, so the result never exceeds what was asked for, although such a short list may then be entirely overdue. Zero still gives an empty list, and a negative value still fails inside `take`. The sweep's caller in the app passes only the task list, so it gets the default of seven and picks up the new behaviour without being touched.

The selection now has to know whether a candidate is overdue, a test that both `quiet` and `reason` already write out for themselves. A third copy could drift from the other two, so I put it in one private helper that returns the due day when it lies before today and null otherwise. `reason` can then use the returned day directly. A task due today is still not overdue, because the comparison stays strict, and both message texts stay the same.

Tests should pin down the eight-task case, including the returned order, and the nine-task case, where nothing may change. Others should cover a list that fits within the limit, a list with no overdue tasks, and a limit of two with several overdue tasks. One more should check that a recently reviewed overdue task still stays out, since the review check runs before any place is assigned.

@@ -1,8 +1,8 @@
 /*
  * Picks open, non-daily, non-deleted tasks that are overdue or untouched for QUIET_DAYS, and
  * explains why each one was picked. Days are handled as day strings and compared by string order.
- * quiet filters and sorts tasks by lastTouched, and reason reuses lastTouched to count days
- * through between.
+ * quiet filters and sorts tasks by lastTouched, then seat cuts the list to the limit while keeping
+ * places for overdue tasks. reason reuses lastTouched to count days through between.
  */
 package com.belritra.zenpomodoro
 
@@ -17,6 +17,7 @@
 object Sweep {
     const val QUIET_DAYS = 10      // この日数以上いじっていないタスクが対象
     const val AT_MOST = 7          // 棚卸しは一度に最大これだけ浮上させる
+    const val OVERDUE_SEATS = 3    // そのうち期限切れのために確保する最大数
 
     /** いつ触れたかの目印。レビューで触れた場合は reviewedAt も最終日として数える。 */
     fun lastTouched(task: ZenTask): String {
@@ -29,7 +30,8 @@
     }
 
     /** 棚卸し対象。削除済み・完了済み・日課は対象外。最近レビューしたものも除き、
-     *  期限切れか長く触れていないものを最終接触の古い順に返す。 */
+     *  期限切れか長く触れていないものを最終接触の古い順に返す。limit を超えるときは、
+     *  期限切れのために最大 OVERDUE_SEATS 件の枠を確保する。 */
     fun quiet(tasks: List<ZenTask>, on: Date = Date(), limit: Int = AT_MOST): List<ZenTask> {
         val today = dayString(on)
         // This is ten days in milliseconds (864,000,000), so a task last touched on the cutoff day
@@ -41,17 +43,37 @@
             if (t.isDaily) return@filter false
             // A review on or after the cutoff excludes the task even when it is overdue.
             t.reviewedAt?.let { if (localDay(it) >= cutoff) return@filter false }
-            val overdue = t.due?.let(::dueDay)?.let { it < today } == true
-            overdue || lastTouched(t) < cutoff
-        }.sortedBy { lastTouched(it) }.take(limit)
+            overdueSince(t, today) != null || lastTouched(t) < cutoff
+        }.sortedBy { lastTouched(it) }.let { seat(it, today, limit) }
+    }
+
+    /** 期限を過ぎていればその期限日を、そうでなければ null を返す。 */
+    private fun overdueSince(task: ZenTask, today: String): String? =
+        task.due?.let(::dueDay)?.takeIf { it < today }
+
+    /** 最終接触の古い順に並んだ対象から limit 件を選ぶ。期限切れには最大 OVERDUE_SEATS 件の枠を
+     *  確保し、残りは古い順に埋める。並び順は変えない。 */
+    private fun seat(targets: List<ZenTask>, today: String, limit: Int): List<ZenTask> {
+        if (targets.size <= limit) return targets
+        // Positions are used rather than the tasks themselves, so that sorting them at the end
+        // restores the incoming order even between tasks last touched on the same day.
+        val reserved = targets.indices
+            .filter { overdueSince(targets[it], today) != null }
+            .take(minOf(OVERDUE_SEATS, limit))
+        // Seats the overdue tasks do not need go back to the rest, which may include more overdue
+        // tasks.
+        val rest = targets.indices
+            .filter { it !in reserved }
+            .take(limit - reserved.size)
+        return (reserved + rest).sorted().map { targets[it] }
     }
 
     /** 対象になった理由（期限を過ぎた日数、または触れていない日数）。 */
     fun reason(task: ZenTask, on: Date = Date()): String {
         val today = dayString(on)
-        val due = task.due?.let(::dueDay)
+        val due = overdueSince(task, today)
         // Being overdue is reported ahead of being untouched.
-        if (due != null && due < today) return L("期限を {0} 日過ぎています", between(due, today))
+        if (due != null) return L("期限を {0} 日過ぎています", between(due, today))
         return L("{0} 日、触れていません", between(lastTouched(task), today))
     }
 
